AbstractHost.register is harder to read than its job warrants. It looks an address up and then stores the callback as two separate untyped map operations, each repeating the same raw cast, and it tests c_3 for null by calling getClass and discarding the result. The compiler cannot check what goes into the map, and the rule that the first callback wins is buried in a compound condition. Make the method state that rule plainly, with typed access to the map. Return values, the null rejections, the locking and the NullPointerException for a missing c_3 must stay as they are.

The job of register is small: put a HostCallback under a device address unless the address is taken, and say whether that happened. The present code gets there by a detour. Inside the synchronized block it casts registry.d to a raw ConcurrentHashMap to call containsKey, then casts the same field again to call put. One condition mixes two argument checks with the lookup, so the reader has to untangle three reasons for returning false.

The raw type is the real weakness. With a raw ConcurrentHashMap, put takes any two objects, so swapping addr and ls by mistake would compile with no more than a warning and would only show up later, when something looks the address up. The map type already has one operation that means exactly what register wants, putIfAbsent, and it reports the outcome through its return value. A ConcurrentHashMap never holds null values, so a null result can only mean that the address was free and the entry is now in place.

I considered keeping a typed map in a field of the host, set once in the constructor. That would be a second reference to something the registry owns, and it would go stale if d were ever reassigned, which I would have to check. Reading registry.d on each call, as the code does now, avoids the question. So I put the cast into one small private method that takes the registry, with the unchecked warning suppressed there and nowhere else. It casts to ConcurrentMap, since putIfAbsent is all that register needs, and the ConcurrentHashMap import goes away with the raw casts.

The synchronized block stays, even though putIfAbsent is atomic by itself. Other code that walks or trims this map probably takes the same monitor, and dropping it here could let a registration land in the middle of such a pass. For callers that respect the monitor the two forms are equivalent. If some writer did not, the present code could overwrite an entry added between the lookup and the put, whereas the new call would leave that entry alone and return false.

The getClass call on c_3 is a null check in disguise, and Objects.requireNonNull says so directly. I keep the Logger2 cast and keep the check ahead of everything else, so a missing c_3 still raises NullPointerException even when the arguments would be rejected anyway. The message text of that exception may differ from the one the runtime builds for a failed method call, but the type and the moment do not. Objects requires Android API 19, and the project's minimum is probably above that, though it is worth confirming.

Take an empty map and a first call with "AA:BB" and callback one. Today containsKey gives false, put runs and the result is true; with the new lines putIfAbsent stores the callback, returns null, and the result is again true. A second call with "AA:BB" and callback two returns false today because containsKey is true. The new lines get callback one back from putIfAbsent, which is not null, so the result is false and callback one stays.

Null arguments need care, because putIfAbsent on a ConcurrentHashMap throws for a null key or value where register quietly returns false. The argument check therefore has to come before the map call. I move it ahead of the synchronized block too, since it reads only the two parameters. A call with a null addr returns false as before, and now does so without waiting for the monitor.

A test should pin four things: a new address returns true and is stored, a repeated address returns false and keeps the first callback, a null address or null callback returns false and leaves the map untouched, and two different addresses both register. The comment at the top of the class still describes register correctly, but it is a good spot to say that an address already present keeps its callback, so I extend that sentence.

@@ -3,7 +3,8 @@
  * sized 5000, a SendQueue that hands each chosen command back to this host's write, and a default
  * packet parser. Subclasses supply the link operations: start, stop, open, close, write and
  * isOpen. selectProfile may swap the parser, and register adds a HostCallback under a device
- * address to the map held by lock.
+ * address to the map held by lock, unless that address already has one, in which case the first
+ * callback stays.
  */
 package bluetooth.host;
 
@@ -22,7 +23,8 @@
 import packet.PacketQueueFactory;
 import transport.BleTransport;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class AbstractHost
 {
@@ -94,21 +96,31 @@
 
     public abstract void close();
 
+    @SuppressWarnings("unchecked")
+    private static ConcurrentMap<String, HostCallback> callbacksOf(n_2 registry) {
+
+        // The d field has to be cast before use, and this is the only place in the class that does
+        // it. Keys are device addresses and values are the callbacks stored by register. The field
+        // is read on every call, so no second reference to the map is kept in the host.
+        return (ConcurrentMap<String, HostCallback>) registry.d;
+    }
+
     public final boolean register(String addr, HostCallback ls) {
 
         n_2 registry = this.lock;
 
-        ((Logger2) registry.c_3).getClass();
+        // Checked before the arguments, so a missing c_3 fails even when the call is rejected.
+        Objects.requireNonNull((Logger2) registry.c_3);
+
+        // The map accepts neither null keys nor null values, so these are turned away first.
+        if (addr == null || ls == null) {
+
+            return false;
+        }
         synchronized (registry) {
-            // Rejects a null address, a null callback, or an address that is already present, so
-            // the first callback registered for an address stays; true means a new entry was
-            // added.
-            if (addr != null && ls != null && !((ConcurrentHashMap) registry.d).containsKey(addr)) {
-
-                ((ConcurrentHashMap) registry.d).put(addr, ls);
-                return true;
-            }
-            return false;
+            // An address that is already present keeps its first callback, which putIfAbsent then
+            // returns; null means a new entry was added.
+            return callbacksOf(registry).putIfAbsent(addr, ls) == null;
         }
     }
 }
